When an event carries a label, the two-argument event name lookup returns whatever the label decodes to, even when there is nothing in it. A label made of zero bytes, padding spaces or no bytes at all comes out as an empty or invisible string. The calendar event view then shows a blank description where the event's own name would be far more useful. A missing label object makes the lookup throw. The lookup should return the supplied label when it has visible text, and the localized built-in event name when it does not. Labels with real text must come back exactly as today.

The two-argument overload of getEventName takes an EventType and an RString and returns StringUtils.bytesToString(string.getBytes(), string.isUTF8()). It does nothing else. Its doc comment says plainly that it ignores eventType and that the caller's text replaces the built-in name. The header comment at the top of the file repeats this: the overload never consults the switch. That design works as long as every RString holds a meaningful label. Nothing in the method checks that.

The calendar event item view calls both overloads for the same event. It gets a name from getEventName(event.getType()) and a description from getEventName(event.getType(), event.getLabel()). The description comes straight from the label. When the recorder sends a label field that is allocated but empty, the description is blank. The method has the event type in hand and could give a real name, but it throws that information away.

Two flavours of empty matter here. According to the doc comment, a UTF-8 label is decoded up to the first zero byte. A buffer that starts with a zero therefore decodes to an empty string. A non-UTF-8 label goes through the other branch of bytesToString and may come out as zero characters, spaces, or a run of NUL characters. All of these are text nobody can read. A third case is an RString that is null, or one whose getBytes() is null. Today a null RString throws NullPointerException on the first dereference, and that is noted in the body comment. A null byte array is passed on to bytesToString, whose handling of it I have not checked. It is probably not graceful.

The outcome I want is simple. If the decoded label contains at least one visible character, return it exactly as decoded, unchanged and untrimmed, so every caller that gets a real label today gets the same string. Otherwise fall back to the one-argument getEventName(eventType), which already produces the localized name or the formatted unknown label. I chose not to trim visible labels on purpose. Trimming would be a small behaviour change for every real label, and the task does not ask for it.

To decide blankness I want a small private helper that treats the decoded string as empty when it is null or when every character is whitespace or an ISO control character. Character.isWhitespace covers spaces, tabs and line breaks. Character.isISOControl covers NUL and the other C0 and C1 control codes, which is exactly what leftover zero bytes turn into in a non-UTF-8 decode. Both are standard library calls, so nothing new needs importing. I keep the helper private so the public surface of the class does not grow.

Another option would be to check the raw bytes, for example "all zero", before decoding. That would duplicate knowledge of the encoding that belongs to StringUtils. It would also miss labels that are all spaces. Checking the decoded string is simpler and holds for both encodings, because it looks at what the user would actually see.

Null handling needs care because of the existing contract. The current body comment says eventType may be null, since it is never read. That stays true for any label with visible text: the new code returns the label before it touches eventType. It would become false if a blank label with a null eventType went down the fallback path. The one-argument switch dereferences its argument and would throw. So when the label is blank and eventType is null, I return what was decoded, or an empty string if nothing could be decoded. A null eventType plus a real label behaves as today. A null eventType plus a blank label returns the same blank text it returns today.

A null RString or a null byte array no longer throws. It is treated as "no label" and takes the same path as a blank one: the built-in name when an event type is known, and an empty string when it is not. Callers can notice this, and it is what the task asks for. None of the known call sites relies on that exception. The calendar view passes event.getLabel() directly, and for it a missing label now yields the event's name instead of a crash.

Now two examples. Take MOTION with a UTF-8 RString whose bytes are four zeros. Today bytesToString stops at the first zero and the method returns an empty string, so the description line is blank. With the new logic the helper sees an empty string and calls it blank, and the method returns getEventName(MOTION), the text of R.string.RS_EVENT_3. Now take ALARM_IN with a label whose bytes spell "Gate". Today and afterwards the method returns "Gate". The helper finds a visible character at index zero, and the method returns the label untouched.

A third example shows the edge: eventType null with a label of three spaces. Today the result is three spaces. Afterwards the label is blank, eventType is null, and the method returns the decoded three spaces, the same as before. A null eventType with a null RString used to throw. Now it returns an empty string.

The comments have to follow the code. The header comment must no longer say the two-argument overload never consults the switch. It should say the overload uses the switch only as a fallback. The method's doc comment should describe the new rule: the label wins when it has visible text, otherwise the built-in name is used. It should also state that the overload can now fall through to the switch. The body comment about null handling needs rewording, because a null string no longer throws and eventType is now read in the fallback case. The sentence in the header comment saying both methods are static and keep no state stays true. The new helper keeps no state either.

The style follows the file: tabs, braces on the same line, javadoc on each method, and short inline comments that explain why. The helper goes directly after the overload that uses it, so the fallback rule reads in one place.

A test should fix these points. A non-blank UTF-8 label is returned byte for byte, including leading and trailing spaces. An all-zero UTF-8 label, a label of spaces, and a non-UTF-8 label made of NULs each return the same string as getEventName(eventType) for a known type. For an unknown type they return the formatted unknown text. A null RString returns the built-in name. A null eventType returns the decoded text when the label is non-blank and also when it is blank, and an empty string when the RString is null, without ever throwing.

@@ -2,8 +2,9 @@
  * Turns an EventType into the text shown to the user. The one-argument getEventName picks a
  * localized string resource for each known event with a switch, and formats a generic unknown
  * label with the event's integer code for anything else. The two-argument overload decodes text
- * carried in an RString and never consults the switch. Both methods are static and keep no state,
- * so they can be called in any order.
+ * carried in an RString and prefers it whenever it holds something visible; only when the label is
+ * missing or blank does it fall back to the switch through the one-argument method. Both methods
+ * are static and keep no state, so they can be called in any order.
  */
 package com.zennenor.android.rasmobile.util;
 
@@ -302,12 +303,42 @@
 	}
 
 	/**
-	 * Ignores eventType and decodes the raw bytes of the given RString (up to the first zero byte
-	 * when it holds UTF-8), so the caller's text replaces the built-in name.
+	 * Decodes the raw bytes of the given RString (up to the first zero byte when it holds UTF-8).
+	 * When the decoded text has at least one visible character it is returned exactly as decoded,
+	 * so the caller's text replaces the built-in name. When the RString is null, has no bytes, or
+	 * decodes to nothing but whitespace and control characters, the built-in name for eventType is
+	 * returned instead, just as the one-argument method gives it.
 	 */
 	public static String getEventName(EventType eventType, RString string) {
-		// A null string throws NullPointerException here. eventType may be null, since it is never
-		// read.
-		return StringUtils.bytesToString(string.getBytes(), string.isUTF8());
+		// A missing RString or byte array counts as an empty label rather than an error.
+		byte[] bytes = string != null ? string.getBytes() : null;
+		String label = bytes != null ? StringUtils.bytesToString(bytes, string.isUTF8()) : null;
+		if (!isBlankLabel(label)) {
+			return label;
+		}
+		// eventType is read only on this fallback path. Without it there is no built-in name to
+		// offer, so whatever was decoded is kept, and an empty string stands in for no label.
+		if (eventType == null) {
+			return label != null ? label : "";
+		}
+		return getEventName(eventType);
+	}
+
+	/**
+	 * Treats a decoded label as empty when it is null or when every character is whitespace or a
+	 * control character, which covers padding spaces and the zero characters a fixed-size field can
+	 * leave behind in a non-UTF-8 decode.
+	 */
+	private static boolean isBlankLabel(String label) {
+		if (label == null) {
+			return true;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
